The app-launch mission ("104") can be credited, or reported as failed, for time the user spent somewhere else. If the launch does not take the user away and they then open another mission, the old launch time stays pending. On returning from that other page, the launch is judged by how long they were there. Only the time actually spent away after the launch should count.

When mission "104" is dispatched, trackAction launches the outside app and stores the current time in lastClickTime. The activity calls checkMissionTimeout when the user comes back, probably from onResume. If at least 8 * 1000 ms have passed it triggers "104", otherwise it shows the failure toast, and in both cases it resets the time to -1. The timestamp is only ever cleared by that check. If the user never actually leaves the screen after the launch, nothing clears it. That happens when the launcher does nothing visible, or only shows something over the current activity. The next mission the user taps opens a page on top of this one, and when they come back the check measures time spent on that page as if it were time spent in the launched app.

Take a "104" tap at 100000 ms where the launch does not leave the screen. At 102000 ms the user taps "402" and the calendar tab opens. If they return at 115000 ms, the check sees 15000 ms, which is not under 8000, so it triggers "104" even though the other app never ran. If they return at 106000 ms instead, it sees 6000 ms and shows the failure toast for a mission they did not go back to. With the fix, the tap at 102000 ms drops the pending time, and neither return does anything.

The place to drop it is dispatchMission, just after the early return for a missing mission or event code and before the switch. Because the check runs whenever the user comes back to this screen, a timestamp that is still set when a new mission is dispatched can only belong to a launch that never took the user away. Clearing it for every dispatched code is simpler than listing codes. For "104" itself it costs nothing, since trackAction stores a fresh time straight after. Unknown codes and a "301" with an empty target open nothing, and clearing there is harmless for the same reason.

I consider clearing in onMissionStart, but the activity does not call it, so it would change nothing. Tracking whether the activity was paused after the launch would be more exact. It would need a new hook from the activity, though, and the existing order of check-on-return then dispatch already gives the guarantee. A null mission or empty event still returns before the reset, because nothing is opened in that case. The time comparison, the toast and the "104" trigger in checkMissionTimeout stay as they are. Only the comments on the field and the check need to say that dispatching another mission also drops a pending launch.

A test should dispatch "104", then dispatch another code without calling checkMissionTimeout in between, advance the clock past 8000 ms, and assert that the check neither triggers "104" nor shows the toast. A second case should confirm that "104" followed by a return after 9000 ms still triggers the event.

@@ -37,7 +37,8 @@
 
     /**
      * Time in milliseconds of the last tracked app launch; -1 means no launch is waiting to be
-     * checked.
+     * checked. A launch that is still waiting when another mission is dispatched is dropped,
+     * because the user never left this screen for it.
      */
     private long lastClickTime = -1;
 
@@ -45,7 +46,8 @@
      * 检查打开其他应用的任务是否已满足时长，满足则完成该任务
      */
     public void checkMissionTimeout(Context context) {
-        // There is nothing to check unless trackAction ran after the last check.
+        // There is nothing to check unless trackAction ran after the last check and no other
+        // mission was dispatched since then.
         if (lastClickTime != -1) {
             // Example: a launch at 100000 ms checked at 105000 ms gives 5000 ms, which is under
             // 8000, so the failure toast shows. Checked at 109000 ms instead, it triggers "104".
@@ -88,6 +90,11 @@
         // A null mission or an empty event code does nothing, and unknown codes also fall through
         // the switch with no action.
         if (missionBean == null || TextUtils.isEmpty(missionBean.getEvent())) return;
+        // A launch still waiting here never took the user away: the check on returning to this
+        // screen would already have judged and cleared it. Drop it so that time spent on the page
+        // this mission opens is not counted as time spent in the launched app. "104" records a
+        // fresh time in trackAction right after.
+        lastClickTime = -1;
         switch (missionBean.getEvent()) {
             case "101":
             case "102":
